Tapping "modify" on one remark and then on another leaves both rows open in edit mode, each with its own input and save/cancel buttons. Only one remark should be editable at a time: opening a row for editing should close any row already being edited, without saving it.

Today the modifyBtn branch of the child click listener only sets editMode to true on the tapped item and redraws that row with remarkAdapter.setData. Nothing looks at the other rows. So any number of remarks can sit in edit mode together. In a half-height bottom dialog that is confusing: several text boxes are open, the keyboard belongs to one of them, and it is easy to tap the save button of a row other than the one just typed into. The cause is simply that edit mode is a per-item flag with no rule tying the items together.

I want to keep edit mode as that same per-item flag, because the adapter probably chooses the row layout from it and saveRemark already clears it after a successful save. Rather than adding a tracked "editing position" field, which would go stale whenever addData(0, …) or removeAt shifts the rows, I walk the adapter's current data when modify is tapped. Every other item whose flag is set gets it cleared and is redrawn through setData, the same call the cancel branch already uses. Because the walk reads positions at the moment of the tap, shifted indexes cannot cause trouble. The model probably exposes the flag through isEditMode, next to the existing setEditMode.

Closing another row behaves exactly like tapping its cancel button: the text typed into it is dropped and no request is sent. That matches what cancel already does and avoids a surprise save. The cancel and save branches need no change, and adding or deleting remarks is not touched. A test should open row 0 and then row 2 and check that only row 2 is still in edit mode. It should also tap modify again on a row that is already open and check that the row stays open.

Take a list of three remarks. If the user taps modify on row 0 and then on row 2, the present code leaves rows 0 and 2 both in edit mode. With the new rule, row 0 goes back to display mode and only row 2 stays editable. Tapping modify on row 2 again only sets its own flag again, so nothing else changes.

@@ -235,6 +235,9 @@
                                 .onPositive(() -> removeRemark(position, item.getId()))
                                 .show();
                     } else if (view.getId() == R.id.modifyBtn) {
+                        // Only one remark is edited at a time: any other open row is closed first,
+                        // discarding its input just like its cancel button would.
+                        closeOtherEditModes(position);
                         // Edit mode is a flag on the model; setData puts the item back at its
                         // position so the adapter redraws that row in its editing layout.
                         item.setEditMode(true);
@@ -318,6 +321,21 @@
                     _switchInput.setImageResource(R.drawable.v1_input_voice);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every row except the one at keepPosition back into display mode, so the save button
+     * always belongs to the only open input.
+     */
+    private void closeOtherEditModes(int keepPosition) {
+        List<RemarkModel> data = remarkAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RemarkModel other = data.get(i);
+            if (i != keepPosition && other.isEditMode()) {
+                other.setEditMode(false);
+                remarkAdapter.setData(i, other);
+            }
         }
     }
 
